Organization-updated notifications are handled in two separate places in the handler. The singleton-only deletion of users from removed organizations sits at the top. The global settings invalidation for the same notification sits at the bottom, in a chain that every notification falls through to. The class comment itself has to explain this split. It makes the order of the two steps easy to break and the method hard to follow. I want each notification type handled in one branch, and each organization update handled in one place. Behaviour must stay the same: same calls, same order, same singleton restriction, same error logging.

Right now processNotification runs every notification through three independent blocks. The first block checks for an OrganizationUpdatedNotificationElement together with singletonHolder.isSingleton(). It then loops over getDeletedOrganizationIDs(), calling deleteUsersFromOrganization with the snapshot timestamp and logging a warning per failed ID. The second block handles UserUpdatedNotificationElement: it invalidates the cache for the whole organization or for each listed user, then runs doIncrementalSync on the singleton. The third block is an if/else-if chain. It invalidates global settings for an organization update, stores settings for a global settings update, and schedules a cache resync after a system restore.

The awkward part is that one notification type is split across the first and third blocks. The comment above the chain has to warn that an organization update "reaches it too". The class header spends a sentence on the same thing. Anyone who turns the three blocks into one else-if chain, or adds an early return after the deletes, loses the settings invalidation on the singleton without noticing. The coupling is positional: it depends on the order of unrelated blocks, not on anything in the code.

My plan is to move the organization handling into one private method, handleOrganizationUpdated, and make processNotification a single if/else-if dispatch over the four types. Inside the new method the singleton check wraps the unchanged deletion loop. After it comes an unconditional invalidateGlobalSettings(orgUpdatedNotification.getOrganization()), so the order "deletes first, then settings" is written out in one place. The user, global settings and system restored branches keep their bodies exactly as they are. Only their heads change to else-if links of the same chain. The user branch stays at its current indentation, so its comments and logging stay as they are.

I also considered pulling every type into its own handler method. That would make the dispatch perfectly uniform, but the user branch would have to be re-indented and rewritten in full, for no gain in clarity. Its logic already sits in one place. The only type that was genuinely scattered is the organization update, so that is the one that gets a method. Another option is to keep three blocks and just move the invalidateGlobalSettings call into the first. That fails: the first block's condition includes isSingleton(), and the invalidation must run on every node. The condition would have to be split anyway, and that is exactly what the new method does.

Take an organization update with deleted IDs "a" and "b", received on the singleton. Today the first block calls deleteUsersFromOrganization for "a", then for "b", each with getSnapshotTimestamp(). The user block is skipped, and the chain then calls invalidateGlobalSettings with getOrganization(). With the new dispatch, handleOrganizationUpdated makes the same two delete calls followed by the same invalidation. If the delete for "a" throws, the catch logs "Unable to delete users for deleted organization a", "b" is still attempted, and the invalidation still runs, as before. On a non-singleton node isSingleton() returns false, so no deletes happen, but invalidateGlobalSettings is still called in both versions.

Now take a user update with isAllUser() true. Today it calls invalidateCache(organization, null). It then calls doIncrementalSync if singleton and then evaluates the three instanceof tests of the chain, none of which match. Under the new code the organization test fails, the user branch runs the same invalidation and the same sync, and the chain ends there. The calls to the datastore and the sync service are identical. For a global settings update or a system restore, the old code skipped the first two blocks and hit the matching chain branch. The new code reaches the same branch bodies directly.

There is one edge case. The new dispatch assumes the four binding classes are unrelated types, so an object matches at most one instanceof. They are probably distinct generated notification elements, and the old chain already treated organization, global settings and system restored as exclusive. If a user update class ever extended the organization one, the old code would have run both handlers and the new code would run only the organization handler. That is worth checking against the bindings, but I expect nothing to change. The singleton check is still evaluated only for organization and user notifications and at the same points, so non-singleton behaviour and the number of isSingleton() calls per notification stay the same.

The comments have to follow. The class header currently says an organization update "passes through two checks". I'll rewrite it to say that each notification is dispatched to one branch by type, and that the organization update is handled in one place with the deletes first. The comment above the old chain becomes false and goes away. A short comment in the new method explains that the deletes are singleton-only while the invalidation runs on every node. The user branch comment about the sync running only on the singleton stays true and stays.

Nothing outside the class should need to change. The constructor signature is untouched, so the existing call new IViewSyncNotificationHandler(this, singletonHolder, iViewHistoryDatastore) in IViewSyncService keeps compiling. processNotification is still the only public entry point from NotificationListener, and the new method is private. No imports change, because every type used is already imported.

A test should mock SingletonHolder, IViewHistoryDatastore and IViewSyncService and verify call order with an in-order check. For an organization update on the singleton, the expected calls are the deletes for each ID, then invalidateGlobalSettings. If the first delete throws, the second delete and the invalidation must still happen. With isSingleton() false, no delete must happen but the invalidation must. A user update must never touch invalidateGlobalSettings, setiViewGlobalSettings or scheduleCacheResync. A global settings update must call only setiViewGlobalSettings.

@@ -1,11 +1,11 @@
 /*
  * Reacts to iView notifications by keeping the history datastore's caches and stored data in step
- * with user, organization and global settings changes. Cache updates run on every node that
- * receives a notification. Deleting users of removed organizations and starting an incremental
- * sync run only where singletonHolder reports this node as the singleton. One organization-updated
- * notification passes through two checks: the deletion block and the settings invalidation at the
- * end. Failures from the datastore deletes, the sync and the resync scheduling are logged and not
- * rethrown.
+ * with user, organization and global settings changes. Each notification is dispatched to exactly
+ * one branch by its type. Cache updates run on every node that receives a notification. Deleting
+ * users of removed organizations and starting an incremental sync run only where singletonHolder
+ * reports this node as the singleton. An organization-updated notification is handled in one place:
+ * the deletes come first, then its global settings are invalidated. Failures from the datastore
+ * deletes, the sync and the resync scheduling are logged and not rethrown.
  */
 package com.jaltatia.acs.ivew.service.sync;
 
@@ -37,22 +37,11 @@
 
     @Override
     public void processNotification(Object notification) {
-        if (notification instanceof OrganizationUpdatedNotificationElement && singletonHolder.isSingleton()) {
-            OrganizationUpdatedNotificationElement orgUpdatedNotification = (OrganizationUpdatedNotificationElement) notification;
-            // Delete iview users from deleted organizations
-            for (String deletedOrganizationID : orgUpdatedNotification.getDeletedOrganizationIDs()) {
-                // Each deleted organization is handled in its own try, so one failing delete is
-                // logged and the loop goes on to the next ID; the snapshot timestamp is passed
-                // along with every delete.
-                try {
-                    iViewHistoryDatastore.deleteUsersFromOrganization(deletedOrganizationID, orgUpdatedNotification.getSnapshotTimestamp());
-                } catch (Exception e) {
-                    LOGGER.warn("Unable to delete users for deleted organization " + deletedOrganizationID, e);
-                }
-            }
-        }
-
-        if (notification instanceof UserUpdatedNotificationElement) {
+        // The notification types are handled by one chain, so each notification reaches exactly one
+        // branch; an organization update is handled entirely by handleOrganizationUpdated.
+        if (notification instanceof OrganizationUpdatedNotificationElement) {
+            handleOrganizationUpdated((OrganizationUpdatedNotificationElement) notification);
+        } else if (notification instanceof UserUpdatedNotificationElement) {
             UserUpdatedNotificationElement updateNotification = (UserUpdatedNotificationElement) notification;
             if (updateNotification.isAllUser()) {
                 // A null user ID is passed when the notification covers all users of the
@@ -73,11 +62,6 @@
                     LOGGER.logException(e, new Object[] { "Error user sync", e });
                 }
             }
-        }
-        // This chain is separate from the checks above, so an organization update reaches it too,
-        // and its global settings are invalidated on every node, not only the singleton.
-        if (notification instanceof OrganizationUpdatedNotificationElement) {
-            iViewHistoryDatastore.invalidateGlobalSettings(((OrganizationUpdatedNotificationElement) notification).getOrganization());
         } else if (notification instanceof GlobalSettingsUpdatedNotificationElement) {
             GlobalSettingsUpdatedNotificationElement n = (GlobalSettingsUpdatedNotificationElement) notification;
             iViewHistoryDatastore.setiViewGlobalSettings(n.getOrganization(), n.getSettings());
@@ -90,4 +74,23 @@
             }
         }
     }
+
+    private void handleOrganizationUpdated(OrganizationUpdatedNotificationElement orgUpdatedNotification) {
+        if (singletonHolder.isSingleton()) {
+            // Delete iview users from deleted organizations
+            for (String deletedOrganizationID : orgUpdatedNotification.getDeletedOrganizationIDs()) {
+                // Each deleted organization is handled in its own try, so one failing delete is
+                // logged and the loop goes on to the next ID; the snapshot timestamp is passed
+                // along with every delete.
+                try {
+                    iViewHistoryDatastore.deleteUsersFromOrganization(deletedOrganizationID, orgUpdatedNotification.getSnapshotTimestamp());
+                } catch (Exception e) {
+                    LOGGER.warn("Unable to delete users for deleted organization " + deletedOrganizationID, e);
+                }
+            }
+        }
+        // The deletes above run only on the singleton, but the organization's global settings are
+        // invalidated on every node, always after the deletes.
+        iViewHistoryDatastore.invalidateGlobalSettings(orgUpdatedNotification.getOrganization());
+    }
 }
